The start screen's preparation of its temporary storage is fragile. The temp and temp2 folders are cleared even when external storage is not mounted. An unreadable folder can crash the app at launch. Nested folders are never removed. A folder found without its .nomedia marker gets recreated without one, so its temp images can show up in the gallery. Writing the two placeholder images swallows every failure and can leave half-written files behind.

Temp preparation should run only on mounted storage, survive odd folder states and leave clean folders that keep their markers. Each placeholder should be either complete or absent.

Right now onCreate calls getNombreTemp before it checks anything about storage. That method handles RUTA_TEMP and RUTA_TEMP2 with two copies of the same block. If the folder does not exist, it creates it and an empty .nomedia file. If it does exist, it loops over folder.listFiles(), deletes every entry not named .nomedia, and then tries folder.delete(). Only after all that does onCreate check for MEDIA_MOUNTED. It then calls mkdirs on both paths, builds nombreTemp, nombreTemp3 and nombreTemp2, and calls copia_imagen_temporal to write the placeholder.

The logic has several gaps. The first is listFiles, which returns null when the path cannot be listed, for example when it is not a directory or storage is in a bad state. The enhanced for loop then throws a NullPointerException straight out of onCreate, so the start screen crashes. The second is that file.delete() on a non-empty subdirectory silently fails, so nested folders survive every launch. The third is that folder.delete() almost never succeeds once .nomedia is there, because the folder is not empty. When it does succeed, it is because the folder had no marker at all. onCreate then recreates it with a bare mkdirs, and it never gets a marker. Temp photos in such a folder are visible to the media scanner.

Take an example. The temp folder holds .nomedia, imgTemporal.jpg and a subfolder x containing one file. Today imgTemporal.jpg is deleted, the delete of x fails, and folder.delete() fails too. The next launch finds x again. Now take a temp folder that holds only image.jpg, perhaps created by another screen with a plain mkdirs. Today image.jpg is deleted, the now-empty folder is deleted, and onCreate recreates it with no .nomedia. After the change, the first case ends with only .nomedia left. In the second case the folder is kept, emptied and given a fresh .nomedia.

The cleanup also runs when storage is not mounted, where it can do nothing useful. mkdirs fails quietly, and createNewFile throws an IOException that gets printed. The cleanup belongs inside the mounted check, next to the code that depends on it. The order must stay the same: both folders are emptied before any placeholder is written. I still prepare temp and temp2 one after the other before copia_imagen_temporal runs. The onCreate comment that says the cleanup runs before the folders are recreated becomes false, so I rewrite it, and I adjust the class comment at the top the same way.

I could patch the existing getNombreTemp in place by adding a null check and a recursive delete to each of its two copies. But the two blocks are identical apart from the path, and every fix would have to be made twice. So I replace the method with one helper, preparaCarpeta, that takes a path and returns the prepared folder. If the path is a directory, the helper empties it. If something else sits at the path, it removes that, then creates the directory. In every case it finally makes sure .nomedia exists. onCreate uses the returned File for RUTA_TEMP exactly where it used the mkdirs'd File before, so nombreTemp and nombreTemp3 are built from the same absolute path. For RUTA_TEMP2, the later new File(RUTA_TEMP2) stays as it is and only its now redundant mkdirs goes. nombreTemp2 keeps its trailing slash, which the editing screen probably relies on when it builds names in that folder.

The emptying step is a small recursive vaciaCarpeta with a flag saying whether to spare .nomedia. Only the top level keeps its marker. Inside nested folders everything goes, and the nested folder itself is deleted once it is empty. A null from listFiles is treated as nothing to delete. I deliberately no longer delete the top-level folder itself. The attempt almost always failed, and when it worked it was the very thing that lost the marker. The marker name now appears in several places, so it becomes a private constant next to CARPETA rather than a repeated literal.

copia_imagen_temporal is public, so its name and signature stay. Its body is two near-identical try blocks with empty catch clauses, and the streams are closed only on the success path. If compress or flush throws, the stream leaks and the file is left truncated. The second block also scales the image a second time and never uses the result. The inline comment states that the first file gets the full-size placeholder and the second a half-size copy. That behaviour must stay, along with PNG data in files named .jpg. Other screens read those files, and switching the encoding could change what they decode. I keep PNG at quality 100.

The new shape decodes once, writes the full-size bitmap to nombreTemp, scales once, and writes the half-size bitmap to nombreTemp3. Both writes go through a private guarda_imagen that closes the stream in a finally block. If compress reports false or anything throws, it deletes the file, so a temp file is either complete or absent. It keeps the original broad catch of Exception rather than narrowing it to IOException. Narrowing would let a runtime exception that used to be swallowed escape from onCreate, and nothing asks for that. guarda_imagen returns whether the write worked, but copia_imagen_temporal does not act on the result beyond the delete, just as before nothing reacted to a failed write.

For the worked example, an 800 by 600 placeholder still gives 800 by 600 in imgTemporal.jpg and 400 by 300 in imgTemporal3.jpg. There are two small edge cases. The first is decodeResource returning null because the resource cannot be decoded. Today each block hits a NullPointerException after its FileOutputStream has already created the file, so two empty files remain. With the new lines the method returns early and neither file is created. The second is a one-pixel-wide placeholder. Today createScaledBitmap with width 0 throws inside the first try. The second file then receives the full-size image, and a second failed scale is swallowed. I clamp both halves to at least 1, so the second file is always the scaled copy.

Once both bitmaps are written I recycle them, taking care not to recycle twice if createScaledBitmap hands back the same instance. The decoded resource is a fresh bitmap used nowhere else, so this only frees memory sooner on the start screen.

Everything callers rely on stays put: RUTA, RUTA_TEMP, RUTA_TEMP2, mFileTemp, mFileTemp3 and the three nombreTemp fields keep their names and values whenever storage is mounted. When storage is not mounted they stay at their defaults, just as before, because they were only ever set inside that branch. The only difference is that the folders are no longer touched in that case. Tapjoy.connect and ADpps.build still run unconditionally after the block.

A test on a temporary directory should cover several states. Starting from a missing folder, it should end with a directory that contains just .nomedia. Starting from a folder with files, a nested non-empty subfolder and .nomedia, it should end with only .nomedia. Starting from a folder without a marker, it should end with a marker. When a plain file sits at the path, the end result should be a directory. A write into an unwritable location should leave no file behind. And with a normal placeholder, the two outputs should decode to full and half dimensions.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen and holds state shared by all screens in public static fields. That
  * state covers storage paths, the chosen frame number and type, transform values for two images,
- * and the screen size. onCreate first clears the temp and temp2 folders. When external storage is
- * mounted it recreates them and writes a placeholder image into two temp files, then connects
+ * and the screen size. When external storage is mounted, onCreate empties the temp and temp2
+ * folders, nested folders included, makes sure each one exists with a .nomedia marker, and writes
+ * a placeholder image into two temp files; it then connects
  * Tapjoy and builds ads. The start button opens MainMenu and closes this screen.
  */
 package com.DJ.photoframe.editor;
@@ -36,6 +37,7 @@
 	public static File mFileTemp;
 	public static File mFileTemp3;
 	public static String CARPETA = ".DJPhotoFrames";
+	private static final String NO_MEDIA = ".nomedia";
 	/**
 	 * Built once at class load from the external storage root; the leading dot in CARPETA marks
 	 * the folder as hidden on the file system.
@@ -98,14 +100,14 @@
 
 		bt_start = findViewById(R.id.bt_start);
 		bt_start.setOnClickListener(this);
-		// Runs before the folders are recreated below, so old files other than .nomedia are
-		// removed before new temp files are written.
-		getNombreTemp();
-
+		// The temp folders are only touched when external storage is mounted, so an unmounted
+		// card leaves them alone instead of failing halfway through the cleanup.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			File f = new File(RUTA_TEMP);
-			f.mkdirs();
+			// Both folders are emptied, keeping only their .nomedia markers, before anything is
+			// written, so the placeholder images below land in clean folders.
+			File f = preparaCarpeta(RUTA_TEMP);
+			preparaCarpeta(RUTA_TEMP2);
 			nombreTemp = f.getAbsolutePath() + "/imgTemporal.jpg";
 			mFileTemp = new File(nombreTemp);
 
@@ -114,7 +116,6 @@
 			copia_imagen_temporal();
 			
 			f = new File(RUTA_TEMP2);
-			f.mkdirs();
 			nombreTemp2 = f.getAbsolutePath() + "/";
 		}
 		Tapjoy.connect(this,"YOUR_TAPJOY_SDK_KEY");
@@ -124,68 +125,86 @@
 	public void copia_imagen_temporal() {
 		Bitmap image = BitmapFactory.decodeResource(getResources(), getResources()
 				.getIdentifier("vacio", "mipmap", getPackageName()));
-
-		// Write failures in either block are ignored, which leaves that temp file missing or
-		// partial.
+		if (image == null)
+			return;
+
+		// The first file gets the placeholder at full size and the second a copy at half size.
+		// An 800 by 600 placeholder yields 800 by 600 in imgTemporal.jpg and 400 by 300 in
+		// imgTemporal3.jpg. Both hold PNG data despite the .jpg name.
+		guarda_imagen(image, nombreTemp);
+		Bitmap mitad = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 2),
+				Math.max(1, image.getHeight() / 2), true);
+		guarda_imagen(mitad, nombreTemp3);
+		if (mitad != image)
+			mitad.recycle();
+		image.recycle();
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the given path and always closes the stream. A failed write
+	 * deletes the file, so a temp file is either complete or missing, never partial.
+	 */
+	private boolean guarda_imagen(Bitmap image, String ruta) {
+		File fich = new File(ruta);
+		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			File fich = new File(nombreTemp);
-			FileOutputStream fos = new FileOutputStream(fich);
-			// The first file gets the placeholder at full size, and the second block writes the
-			// scaled copy made next. An 800 by 600 placeholder yields 800 by 600 in
-			// imgTemporal.jpg and 400 by 300 in imgTemporal3.jpg.
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			image = Bitmap.createScaledBitmap(image, image.getWidth() / 2,
-					image.getHeight() / 2, true);
+			fos = new FileOutputStream(fich);
+			ok = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
-		}
-		try {
-			File fich = new File(nombreTemp3);
-			FileOutputStream fos = new FileOutputStream(fich);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			image = Bitmap.createScaledBitmap(image, image.getWidth() / 2,
-					image.getHeight() / 2, true);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-		}
-	}
-
-	private void getNombreTemp() {
-		File folder = new File(RUTA_TEMP);
-
-		// A fresh folder gets an empty .nomedia file; an existing one has every other file deleted
-		// before the folder delete is attempted.
-		if (!folder.exists()) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok)
+			fich.delete();
+		return ok;
+	}
+
+	/**
+	 * Empties the folder at the given path, keeping only its top-level .nomedia marker, creates
+	 * it when it is missing and makes sure the marker exists, so temp images stay out of the
+	 * gallery.
+	 */
+	private File preparaCarpeta(String ruta) {
+		File folder = new File(ruta);
+		if (folder.isDirectory()) {
+			vaciaCarpeta(folder, true);
+		} else {
+			if (folder.exists())
+				folder.delete();
 			folder.mkdirs();
-			File noMedia = new File(folder, ".nomedia");
+		}
+		File noMedia = new File(folder, NO_MEDIA);
+		if (!noMedia.exists()) {
 			try {
 				noMedia.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			for (File file : folder.listFiles())
-				if (!file.getName().equals(".nomedia"))
-					file.delete();
-			folder.delete();
-		}
-		
-		folder = new File(RUTA_TEMP2);
-		if (!folder.exists()) {
-			folder.mkdirs();
-			File noMedia = new File(folder, ".nomedia");
-			try {
-				noMedia.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			for (File file : folder.listFiles())
-				if (!file.getName().equals(".nomedia"))
-					file.delete();
-			folder.delete();
+		}
+		return folder;
+	}
+
+	private void vaciaCarpeta(File folder, boolean conservaNoMedia) {
+		// listFiles gives null when the folder cannot be read; there is nothing to delete then.
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (conservaNoMedia && file.getName().equals(NO_MEDIA))
+				continue;
+			if (file.isDirectory())
+				vaciaCarpeta(file, false);
+			file.delete();
 		}
 	}
 
